The order's start and end coordinates are read and converted to map coordinates in several separate places on the car-pool order screen. The static start/end markers, the pickup and drop-off route search, and the in-app navigation target each parse the order's latitude and longitude strings on their own. Three of them also repeat the same conversion from common coordinates. These copies can drift apart, for example if the conversion or the parsing rules change in one place but not in the others. Reading and converting an order point should live in one place, and what the screen shows must stay exactly as it is.

Several methods on this screen need a point of the order on the map. In setDefaultMap the start point is built from order.getStartLat and order.getStartLon with Double.parseDouble, then converted with a CoordinateConverter set to CoordType.COMMON. A few lines further down the same is done for the end point. Driverlineg picks the start or the end by its type argument, parses it the same way, and converts it with the same converter chain. The 1064 branch of onActivityResult parses the start or end strings again, this time with Double.valueOf into two local doubles chosen by p_status. It hands the LatLng to routeplanToNavi, which runs the same COMMON conversion a third time.

The weakness is plain repetition of two small rules. One rule is how an order point is read from its strings, and the other is how it is converted into the map's coordinates. Only the copy in setDefaultMap carries a comment saying it matches the others, pointing at Driverlineg and routeplanToNavi. That comment exists only because nothing in the code ties them together. If the coordinate type changed, or parsing had to tolerate something new, three or four places would have to be found and kept in step.

I want two private helpers. One returns the raw order point, start when its boolean is true and end otherwise. The other converts any LatLng from CoordType.COMMON. I keep them separate on purpose, because not every caller wants both steps at once. onActivityResult passes a raw point to routeplanToNavi, and routeplanToNavi does the conversion itself. Folding conversion into the reader would force me to change what routeplanToNavi receives and where it converts. That would also change the odd case where p_status is neither "0" nor "1", which I want to leave alone.

I also consider a single helper driven by p_status, since onActivityResult and Driverlineg both choose start or end by leg. But Driverlineg decides by its int type and setDefaultMap needs both points, so a boolean start-or-end argument is the common shape all callers share. The 1065 branch passes the raw strings straight to PublicUtil.goToNaviActivity and never builds a LatLng. Parsing there would add a round trip and could change the text handed on, so I leave it as it is.

With the helpers in place, setDefaultMap builds sll with convertCommon(getOrderLatLng(true)) and ell with convertCommon(getOrderLatLng(false)). The marker options, icons, clear and zoom around them stay exactly as they are. Driverlineg keeps its type branches and its useDefaultIcon assignments, but each branch now only fetches the raw point, and one convertCommon call follows. If type is neither 0 nor 1, ell stays null and reaches the converter exactly as before, so that path does not change. routeplanToNavi's lng becomes convertCommon(targetLatLon).

In onActivityResult the two doubles initialised to 0.0 become a LatLng that starts at (0.0, 0.0). It is replaced by getOrderLatLng(true) for p_status "0" and getOrderLatLng(false) for "1". So an order in any other stage still asks routeplanToNavi to navigate to the converted origin, as today. The switch from Double.valueOf to Double.parseDouble makes no difference. Both accept the same strings and throw NumberFormatException on the same inputs, and the boxed value was unboxed into a double anyway.

Take an order whose start strings are "30.5" and "114.3" and whose p_status is "0". Today setDefaultMap builds LatLng(30.5, 114.3) and converts it. Driverlineg(0) builds the same LatLng, sets useDefaultIcon to true and converts it. The 1064 branch builds LatLng(30.5, 114.3) from two doubles and routeplanToNavi converts it. After the change each of these places gets that same LatLng(30.5, 114.3) from getOrderLatLng(true), and the same converter turns it into the same map point. Now take an end longitude of "abc". Today both Driverlineg(1) and setDefaultMap throw NumberFormatException from parseDouble, and after the change they throw the same exception from inside the helper.

The comments need care. The note in setDefaultMap about parseDouble throwing and about matching Driverlineg and routeplanToNavi has to describe the helpers instead. The comment in onActivityResult names Double.valueOf, so it must change too, and I use it to record the 0.0, 0.0 fallback explicitly. The CoordinateConverter import stays, because the new conversion helper uses it. No public name changes. setText, currentPoint, getLatLon and the order field keep their signatures, and RequestBusiness and the two screens that open this activity do not touch any of the moved code.

A test should pin down that getOrderLatLng(true) and getOrderLatLng(false) return the start and end values from the order's strings, and that both throw on non-numeric text. For navigation, with p_status "2" the 1064 branch should still pass (0.0, 0.0) to routeplanToNavi. The markers from setDefaultMap and the route end point from Driverlineg should land on the same converted coordinates as before for a sample order.

@@ -318,22 +318,15 @@
 		baidumap.clear();
 		BitmapDescriptor bitmp1 = BitmapDescriptorFactory
 				.fromResource(R.drawable.iconfont_s);
-		// Double.parseDouble throws NumberFormatException if the order's start or end coordinates
-		// are not numeric strings.
-		LatLng sll = new LatLng(Double.parseDouble(order.getStartLat()),
-				Double.parseDouble(order.getStartLon()));
-		// The order's coordinates are converted from CoordType.COMMON before use, as in
-		// Driverlineg and routeplanToNavi, while the driver's own position is used as stored.
-		sll = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(sll)
-				.convert();
+		// getOrderLatLng throws NumberFormatException if the order's start or end coordinates are
+		// not numeric strings; convertCommon converts them as in Driverlineg and routeplanToNavi,
+		// while the driver's own position is used as stored.
+		LatLng sll = convertCommon(getOrderLatLng(true));
 		OverlayOptions option1 = new MarkerOptions().position(sll).icon(bitmp1);
 		baidumap.addOverlay(option1);
 		BitmapDescriptor bitmp2 = BitmapDescriptorFactory
 				.fromResource(R.drawable.iconfont_e);
-		LatLng ell = new LatLng(Double.parseDouble(order.getEndLat()),
-				Double.parseDouble(order.getEndLon()));
-		ell = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ell)
-				.convert();
+		LatLng ell = convertCommon(getOrderLatLng(false));
 		OverlayOptions option2 = new MarkerOptions().position(ell).icon(bitmp2);
 		baidumap.addOverlay(option2);
 		// 设定中心点坐标
@@ -801,6 +794,27 @@
 	}
 
 	/**
+	 * Reads the order's start point when start is true and its end point otherwise, as raw
+	 * COMMON coordinates; Double.parseDouble throws NumberFormatException on non-numeric values.
+	 */
+	private LatLng getOrderLatLng(boolean start) {
+		if (start) {
+			return new LatLng(Double.parseDouble(order.getStartLat()),
+					Double.parseDouble(order.getStartLon()));
+		}
+		return new LatLng(Double.parseDouble(order.getEndLat()),
+				Double.parseDouble(order.getEndLon()));
+	}
+
+	/**
+	 * Converts an order coordinate from CoordType.COMMON into the map's coordinates.
+	 */
+	private LatLng convertCommon(LatLng ll) {
+		return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ll)
+				.convert();
+	}
+
+	/**
 	 * 收款成功，完成订单
 	 */
 	public void FinishOrder() {
@@ -823,15 +837,12 @@
 		// target is converted from COMMON coordinates.
 		if (type == 0) {
 			useDefaultIcon = true;
-			ell = new LatLng(Double.parseDouble(order.getStartLat()),
-					Double.parseDouble(order.getStartLon()));
+			ell = getOrderLatLng(true);
 		} else if (type == 1) {
 			useDefaultIcon = false;
-			ell = new LatLng(Double.parseDouble(order.getEndLat()),
-					Double.parseDouble(order.getEndLon()));
-		}
-		ell = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ell)
-				.convert();
+			ell = getOrderLatLng(false);
+		}
+		ell = convertCommon(ell);
 		PlanNode sNode = PlanNode.withLocation(sll);
 		PlanNode eNode = PlanNode.withLocation(ell);
 		mSearch.drivingSearch(new DrivingRoutePlanOption().from(sNode)
@@ -995,18 +1006,16 @@
 			// If the navigation engine has not finished initialising, the request is dropped
 			// without a message.
 			if (BaiduNaviManager.isNaviInited()) {
-				double lat = 0.0;
-				double lon = 0.0;
 				// The destination follows the leg: p_status "0" targets the order's start, "1" its
-				// end; Double.valueOf throws on non-numeric coordinates.
+				// end, and any other value keeps 0.0, 0.0; getOrderLatLng throws on non-numeric
+				// coordinates.
+				LatLng target = new LatLng(0.0, 0.0);
 				if (this.order.getP_status().equals("0")) {
-					lat = Double.valueOf(this.order.getStartLat());
-					lon = Double.valueOf(this.order.getStartLon());
+					target = getOrderLatLng(true);
 				} else if (this.order.getP_status().equals("1")) {
-					lat = Double.valueOf(this.order.getEndLat());
-					lon = Double.valueOf(this.order.getEndLon());
-				}
-				this.routeplanToNavi(new LatLng(lat, lon));
+					target = getOrderLatLng(false);
+				}
+				this.routeplanToNavi(target);
 			}
 		} else if (requestCode == 1063 && resultCode == 1065) {
 			// The external app is used only if PublicUtil.isInstallByRead finds its package; the
@@ -1108,8 +1117,7 @@
 		// 当前坐标
 		PlanNode stNode = PlanNode.withLocation(drivlatlon);
 		// 需要转化坐标
-		LatLng lng = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
-				.coord(targetLatLon).convert();
+		LatLng lng = convertCommon(targetLatLon);
 		PlanNode enNode = PlanNode.withLocation(lng);
 		// 判断定位点与目的地的距离
 		double distance = DistanceUtil.getDistance(drivlatlon, lng);
